When a bookmark is added, the reading position is read first, and the page index and chapter name are read only after the position has been serialized. Nothing fixes the thread this happens on, so a page turn in between can save a bookmark that opens on one page but is labelled with another page and chapter. A bookmark should always describe a single page. The database work should also stay off the main thread whoever starts it, and the fragment's bookmark list and flag should change on the main thread, together with the annotation.

addBookmark reads the reader state in several steps. It takes fragment.readerView.readingPosition, checks that selectors is not empty, creates a mapper, serializes the position, and only then reads fragment.currentPageIndex and fragment.currentChapterName. None of this selects a dispatcher, so it runs wherever the caller happens to be. The only explicit switch is the withContext(Dispatchers.Main) block around syncNewBookmark, and its comment speaks of the main thread coming after the database work. That suggests callers probably start this function on a background dispatcher.

On a background thread, the main thread is free to handle a page turn while these reads are in progress. Creating and using a Jackson mapper between the first read and the other two makes that window wider than it needs to be. Suppose the reader is on page index 12 in chapter "Three", and the user moves to page index 13 in chapter "Four" just after readingPosition is read. The present lines store the JSON for the first page under "epub-telnetro-page", but "13" under "epub-page" and "Four" under "epub-chapter-name". The bookmark then navigates to one page while its data names another.

Moving the three reads closer together would only make the window smaller. Page changes presumably happen on the main thread, as view updates do on Android, so one non-suspending block on Dispatchers.Main closes the window completely. For the same example, the new lines store either the first position with "12" and "Three", or the second position with "13" and "Four". No mixture is possible, because the page turn has to wait until the block ends.

I put that block in a private helper, readBookmarkData, which returns the finished data map, or null when there is nothing to bookmark. Returning the map avoids a separate holder class for three values that end up in the map anyway, and the three keys stay exactly as they are, so the stored format does not change. The position is serialized inside the block as well. I do not know whether the position object can change while the reader moves, and a string taken on the main thread is safe either way. The mapper is created before the block, so only the serialization of one small object lands on the main thread.

The rest of addBookmark moves inside withContext(Dispatchers.IO). If the caller is already on that dispatcher, this costs practically nothing. If a caller starts on the main thread, the database work no longer blocks the interface. I prefer this to a comment asking callers to choose the right dispatcher, because the function already makes that choice itself for the annotation.

The end of the function has the matching problem. fragment.bookmarkList and fragment.isBookmarked are assigned just before the switch to the main thread, although they are fragment state that the interface probably reads. I keep loadBookmarkList on the IO side, hold its result in a local value, and assign both properties in the same main thread block that calls syncNewBookmark. The list, the flag and the annotation then change in one step. It still has to be checked that loadBookmarkList only loads data and touches no views, since it now always runs on the IO dispatcher.

Two details of the existing behaviour matter here. A null position, or one whose selectors are empty, must still add nothing and leave the list and flag alone. The helper returns null in both cases, and the let block is skipped. The string given to syncNewBookmark must also be the stored one, so I read it back from the map with getValue instead of serializing a second time. The helper always sets that key, so the lookup cannot fail.

Cancellation changes slightly. Today, if the coroutine is cancelled during the database work, the list and flag can still be assigned before the switch to the main thread throws. With the new lines all three interface changes are skipped together, which suits a fragment that is going away. One limit remains: isBookmarked is set to true once the database work is done, even if the user has turned the page by then. That is already so today, and I leave it alone.

A test should use a test main dispatcher and a fragment double whose page index and chapter change as soon as the main thread is released, and assert that all three map values belong to one page. A second test should pass a position with empty selectors and a null position, and assert that nothing is inserted and that the list and flag keep their values. A third should check that bookmarkList and isBookmarked are assigned on the main dispatcher.

@@ -1,12 +1,14 @@
 /*
  * Creates a bookmark at the reader's current position and shows it on the page. The position is
  * serialized to JSON once and stored in the bookmark data map with the page index and chapter
- * name. The bookmark is inserted and read back, registered with the system service, and the
- * fragment's bookmark list and flag are refreshed. syncNewBookmark then parses the same JSON on
- * the main dispatcher to draw the annotation.
+ * name, all three read together on the main dispatcher. The bookmark is then inserted, read back
+ * and registered with the system service on the IO dispatcher. Back on the main dispatcher, the
+ * fragment's bookmark list and flag are refreshed, and syncNewBookmark parses the same JSON to
+ * draw the annotation.
  */
 package br.com.brisatia.ubookapp.ui.fragment
 
+import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.module.kotlin.jacksonObjectMapper
 import com.brisatia.domain.LocalBookmark
 import com.brisatia.helper.CustomerHelper
@@ -18,26 +20,38 @@
 import kotlinx.coroutines.withContext
 
 /**
+ *  Bookmark data for the page on screen, or null if there is no position or it has no selectors.
+ *  All values are read in one main thread block, so a page turn cannot fall between them.
+ */
+private suspend fun readBookmarkData(
+        fragment: ReaderTelnetroFragment,
+        objMapper: ObjectMapper
+): HashMap<String, String>? = withContext(Dispatchers.Main) {
+    fragment.readerView.readingPosition?.takeIf { it.selectors.isNotEmpty() }?.let { currentPosition ->
+        hashMapOf<String, String>(
+                "epub-page" to fragment.currentPageIndex.toString(),
+                // "epub-telnetro-page" is the key selectBookmark reads back to navigate.
+                "epub-telnetro-page" to objMapper.writeValueAsString(currentPosition),
+                "epub-chapter-name" to fragment.currentChapterName
+        )
+    }
+}
+
+/**
  *  Create a new user bookmark;
  *  Save bookmark reader position and data to database;
  *  Create an overlay annotation of type user on current reader page position.
  */
 internal suspend fun addBookmark(fragment: ReaderTelnetroFragment) {
-    // A null position or one with no selectors adds nothing and leaves the list and flag
-    // unchanged.
-    fragment.readerView.readingPosition?.let { currentPosition ->
-        if (currentPosition.selectors.isNotEmpty()) {
-
-            val bookmarkDataMap = HashMap<String, String>()
-
-            val objMapper = jacksonObjectMapper()
+    // The database work runs on the IO dispatcher, whichever dispatcher the caller uses.
+    withContext(Dispatchers.IO) {
+        val objMapper = jacksonObjectMapper()
+        // A null position or one with no selectors adds nothing and leaves the list and flag
+        // unchanged.
+        readBookmarkData(fragment, objMapper)?.let { bookmarkDataMap ->
             // The same string is stored and passed to syncNewBookmark, so the saved bookmark and
             // its annotation point at one position.
-            val currentPositionTojson = objMapper.writeValueAsString(currentPosition)
-            // "epub-telnetro-page" is the key selectBookmark reads back to navigate.
-            bookmarkDataMap["epub-page"] = fragment.currentPageIndex.toString()
-            bookmarkDataMap["epub-telnetro-page"] = currentPositionTojson
-            bookmarkDataMap["epub-chapter-name"] = fragment.currentChapterName
+            val currentPositionTojson = bookmarkDataMap.getValue("epub-telnetro-page")
 
             val newBookmark = LocalBookmark(
                     0,
@@ -64,12 +78,13 @@
             // Register the bookmark with the system service
             BookmarkSystemService.add(insertedBookmark)
             // Reload bookmark list
-            fragment.bookmarkList = fragment.loadBookmarkList(fragment.product)
-            fragment.isBookmarked = true
+            val bookmarkList = fragment.loadBookmarkList(fragment.product)
 
-            // Annotation changes and hiding the progress dialog run on the main thread, after the
-            // database work above.
+            // The list, the flag, the annotation and hiding the progress dialog change on the main
+            // thread, after the database work above.
             withContext(Dispatchers.Main) {
+                fragment.bookmarkList = bookmarkList
+                fragment.isBookmarked = true
                 syncNewBookmark(objMapper, currentPositionTojson, fragment, insertedBookmark)
             }
             Logger.i("[ReaderTelnetroFragment : onReaderTopOptionsBtAddBookmarkClick] Novo bookmark inserido com sucesso")
